Translations for arrays are stored under keys like "days[0]", "days[1]", but the library can only read them by a string key or as a prefix map. Callers holding a numeric position have to turn it into a string themselves. Reading a whole list in order means sorting the map's keys by hand, because a map promises no order. I want indexed arrays to be first-class: read one entry by its integer index, with the same formatting options as string keys, and read the whole array as an ordered list. Existing calls must behave exactly as today.

The facade offers three ways to read an array entry. All three take the array prefix and a string key, and they forward straight to the manager. One overload skips formatting, one formats with the default locale, and one formats with a caller-supplied locale. The only way to read a group of entries is getMap, which returns the translations under a prefix with "prefix[" and "]" stripped from the keys. Nothing in the facade knows that many arrays are plain lists with keys 0, 1, 2 and so on. Those are the common case for things like weekday names, onboarding pages or option labels.

That gap costs callers in two places. To read a single entry they write something like getArrayValue("days", String.valueOf(position)) at every call site, and a typo in that conversion fails silently by returning null. To read the whole list they call getMap, and a Map gives no ordering guarantee. So they must parse the keys back to integers, sort them and collect the values. That is error-prone, and it is not the kind of code an app should repeat around a translation library.

What I want is integer-index overloads that mirror the three string-key overloads, plus one method that returns the indexed values as a list. The index overloads turn the index into its decimal string with Integer.toString. Then they call the existing string-key overload of the same shape, so each keeps exactly the same behaviour. The plain one stays unformatted, which means a '%' in the text is returned as is. The formatting ones pass formatArgs and the locale through unchanged. The value policy, NotReadyException and MissingKeyException all come from the same code path, so the javadoc for the new overloads can state the same throws clauses without guessing.

I delegate to the facade's own overloads and not directly to getInstance().getManager(). That keeps one route per shape. If the string-key methods ever gain behaviour, the index ones inherit it. It also keeps the new methods to one line each.

Overload resolution needs care, because the class already has varargs overloads whose first parameter is either a String or a Locale. A call getArrayValue("days", 1) matches the new (String, int) method in the first phase, without boxing or varargs. So it binds to the non-formatting variant, just as getArrayValue("days", "1") binds to the two-argument string overload. A call getArrayValue("days", 1, name) can only match the new (String, int, Object...) method, because 1 is not a String. A call getArrayValue(locale, "days", 1, name) can only match the new Locale variant. Inside the new bodies, getArrayValue(array, Integer.toString(index), formatArgs) passes an Object[] where the varargs parameter sits. That applies by fixed arity to the (String, String, Object...) overload and to nothing else. The Locale body behaves the same way against the four-parameter Locale overload.

Existing calls keep their resolution. Every current call passes a String as the key, and a String never converts to int, so none of the new overloads is applicable to them. The one shape that could change is a literal null as the first argument followed by a string and an Integer. It would now be ambiguous between the String-prefix overload and the Locale-plus-index overload. Such a call passes a null array prefix, which the javadoc already documents as a NullPointerException, so I accept that corner case.

For negative indexes I do no validation. The keys are free-form strings, and "days[-1]" is just a key that is probably absent. It then follows the normal missing-key path and the configured policy. Throwing IllegalArgumentException would add a new exception type to a read path whose failures are otherwise governed by the value policy. That seems worse than a consistent null or MissingKeyException.

The list method is built on getMap, not on repeated getArrayValue calls. That choice matters for the value policy. Repeated single reads would stop at the first missing index, but under VALUE_EXCEPTION_IF_MISSING the read of that index would throw. So every list read would end in an exception. getMap applies the policy once to the whole prefix: if nothing exists under the prefix it returns null or throws, as it documents today. Once I have the map, I probe the keys "0", "1", "2" in order with containsKey and collect the values into an ArrayList. I stop at the first index that is absent.

Stopping at the first gap is deliberate. An indexed array with a hole in it is almost certainly a translation error. Padding with nulls would push that problem into every caller's iteration. Skipping the hole would shift the positions of later entries relative to their keys, so the list index would no longer match getArrayValue(array, index). With stop-at-gap, result.get(i) equals getArrayValue(array, i) for every i in the list, which is the property I want. Non-numeric keys under the same prefix, like "days[label]", are ignored because they never match a decimal index. Keys with leading zeros such as "days[01]" are also ignored, since Integer.toString(1) is "1".

The return values of the list method need a clear contract. It returns null when getMap returns null, meaning there are no translations with that prefix under a policy that does not throw. It returns an empty list when the prefix exists but has no "0" entry. Callers can then tell "no such array" from "array exists but is not index-based". The list is a fresh ArrayList sized to the map. The caller owns it, and changing it does not touch the stored translations. I use containsKey and not a null check on get. That way an entry stored with a null value still counts as present rather than silently ending the list.

An example with translations "days[0]" = "Monday", "days[1]" = "Tuesday" and "days[3]" = "Thursday". Today getArrayValue("days", 1) does not compile. The caller writes getArrayValue("days", "1") to get "Tuesday". getMap("days") gives a map with keys "0", "1" and "3" in whatever iteration order the implementation happens to produce. With the new methods, getArrayValue("days", 1) returns "Tuesday". getArrayValues("days") returns ["Monday", "Tuesday"] and stops at the missing 2. getArrayValue("days", 3) still returns "Thursday" directly. A second example is "greet[0]" = "Hi %s". getArrayValue("greet", 0) returns "Hi %s" unformatted, and getArrayValue("greet", 0, "Ann") returns "Hi Ann" under the default locale.

Beyond the methods themselves, the file needs imports for List and ArrayList. The class comment should mention that numerically indexed arrays can be read by index or as a whole list, so the capability is discoverable from the entry point. The existing comments stay true. The no-format remark about the two-argument overload still describes that method. The new plain index overload follows the same rule because it delegates to it.

Tests should pin down several things. Index overloads must return the same values as their string-key counterparts. The plain index overload must not format a string containing '%'. The locale variant must pass the locale through to formatting. getArrayValues must return entries in index order, stop at the first gap, ignore non-numeric keys, return an empty list when "0" is missing, and return null for an unknown prefix under VALUE_EXCEPTION_NONE. Before initialization, all new methods should throw NotReadyException, as the string-key ones do. Under the missing-key policy, getArrayValues on an existing array must not throw just because the index after the last one is absent.

@@ -7,6 +7,8 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  *
  * The class serves for initialization, updating, providing translations, changing the language,
  * observing and resetting the library.
+ *
+ * Arrays are stored under keys in format "array[key]". Arrays with numeric keys starting at 0 can
+ * also be read by an index or as a whole list.
  */
 public final class L {
 
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Returns a string from an indexed array without formatting.
+     *
+     * The value is stored under the key in format "array[index]", for example "days[0]".
+     *
+     * If the key is not found then the null is returned.
+     *
+     * @param array The prefix of the array
+     * @param index The index in the array
+     * @return The string of a translation or the null
+     * @throws NullPointerException if some parameter is null
+     * @throws NotReadyException    if Langusta is not initialized yet
+     * @throws MissingKeyException  if the key is not found and the value policy requires it
+     */
+    @Nullable
+    public static String getArrayValue(@NonNull String array, int index) {
+        return getArrayValue(array, Integer.toString(index));
+    }
+
+    /**
      * Returns a string from array with provided key with formatting.
      * The default locale is used for formatting.
      *
@@ -109,6 +133,29 @@
     }
 
     /**
+     * Returns a string from an indexed array with formatting.
+     * The default locale is used for formatting.
+     *
+     * The value is stored under the key in format "array[index]", for example "days[0]".
+     *
+     * If the translation is not found the null is returned.
+     * If the translation is found then String.format() is called on the translation
+     * and can throw an exception.
+     *
+     * @param array      The prefix of the array
+     * @param index      The index in the array
+     * @param formatArgs The formatting arguments for String.format()
+     * @return The string of a translation or the null
+     * @throws NullPointerException if some parameter is null
+     * @throws NotReadyException    if Langusta is not initialized yet
+     * @throws MissingKeyException  if the key is not found and the value policy requires it
+     */
+    @Nullable
+    public static String getArrayValue(@NonNull String array, int index, @Nullable Object... formatArgs) {
+        return getArrayValue(array, Integer.toString(index), formatArgs);
+    }
+
+    /**
      * Returns a string from array with provided key with formatting.
      * The provided locale is used for formatting.
      *
@@ -131,6 +178,30 @@
     public static String getArrayValue(@Nullable Locale locale, @NonNull String array, @NonNull String key, @Nullable Object... formatArgs) {
         // A null locale is passed straight to String.format, which then applies no localization.
         return getInstance().getManager().getArrayValue(locale, array, key, formatArgs);
+    }
+
+    /**
+     * Returns a string from an indexed array with formatting.
+     * The provided locale is used for formatting.
+     *
+     * The value is stored under the key in format "array[index]", for example "days[0]".
+     *
+     * If the translation is not found the null is returned.
+     * If the translation is found then String.format() is called on the translation
+     * and can throw an exception.
+     *
+     * @param locale     The locale for formatting
+     * @param array      The prefix of the array
+     * @param index      The index in the array
+     * @param formatArgs The formatting arguments for String.format()
+     * @return The string of a translation or the null
+     * @throws NullPointerException if some parameter is null
+     * @throws NotReadyException    if Langusta is not initialized yet
+     * @throws MissingKeyException  if the key is not found and the value policy requires it
+     */
+    @Nullable
+    public static String getArrayValue(@Nullable Locale locale, @NonNull String array, int index, @Nullable Object... formatArgs) {
+        return getArrayValue(locale, array, Integer.toString(index), formatArgs);
     }
 
     protected static Langusta getInstance() {
@@ -156,6 +227,32 @@
         // Returned keys lose the "prefix[" and "]" parts. For example, "menu[home]" comes back as
         // "home".
         return getInstance().getManager().getMap(prefix);
+    }
+
+    /**
+     * Returns the values of an indexed array in the order of their indexes.
+     *
+     * Values are stored under keys in format "array[0]", "array[1]" and so on. Reading stops at
+     * the first missing index, so values after a gap are not included.
+     *
+     * @param array The prefix of the array
+     * @return The list of values starting from the index 0, an empty list if the array has no
+     *         value under the index 0, or the null if no translation with the prefix is found
+     * @throws NotReadyException   if Langusta is not initialized yet
+     * @throws MissingKeyException if nothing is found and the value policy requires it
+     */
+    @Nullable
+    public static List<String> getArrayValues(@NonNull String array) {
+        // Built on getMap, so the value policy applies to the whole prefix, not to single indexes.
+        Map<String, String> values = getMap(array);
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (int index = 0; values.containsKey(Integer.toString(index)); index++) {
+            result.add(values.get(Integer.toString(index)));
+        }
+        return result;
     }
 
     /**
